Tapping the unblock button in the user search results gives no sign that anything has happened until the server answers. On a slow connection the button looks untouched, so people tap it again, and each tap sends another unblock request for the same user. While an unblock is under way, that user's button should look dimmed and not respond, and a repeated attempt should send nothing more. Once the attempt ends without success, the button should be usable again. This must hold for the right user even when the list is scrolled or its rows move.

The comment above `userUnBlock` says it plainly: nothing changes before the request, and the list entry changes only when the body comes back with status 1. That caution is right for the blocked state itself, because the row should not claim a user is unblocked before the server agrees. The side effect is that the row looks exactly the same between the tap and the answer. The method goes straight from its signature to reading the access token, with nothing that asks whether a request for this user is already running.

Take a blocked user with id "42" on a slow connection. Today the first tap calls `userUnBlock("42", pos, holder)` and a request goes out. Binding still gives a plain visible `tvUnBlock`, so a second tap enters the same method with the same "42" and goes the same way. Two requests run for one intention, and each gets its own trip through the callback. I want the second tap to do nothing and the first to be acknowledged on screen.

One option is to copy the optimistic pattern the comment attributes to follow and unfollow: mark the user unblocked at once and put it back on failure. I decide against it. It would swap in a follow or unfollow button that could be tapped while the server still considers the user blocked, and it would throw away a rule that the method's comment states deliberately. A separate pending state keeps `getIsBlocked()` truthful and still answers the tap.

The next question is where that state lives. The method receives `holder`, so disabling its button directly is tempting. Holders are recycled, though: scroll "42" away and the same view may show user "7", who would inherit a dead button, while "42" comes back on another holder looking ready. A position has a similar weakness once rows shift. So I keep the user ids in a set on the adapter, `unblockingIds`, and let binding derive the look from it.

In `onBindViewHolder` the blocked branch already makes `tvUnBlock` visible and hides the other two buttons. There I look up the entry's user id and set both enabled and alpha every time, to disabled and 0.5f while the request runs, and to enabled and 1f otherwise. Setting both values on each bind is what makes recycling safe. With "42" pending and "7" not, a holder that moves from one to the other goes from disabled at 0.5f to enabled at 1f. The other branch hides the button, so it needs nothing.

A small helper, `setUnblocking`, adds or removes the id and asks for a redraw of each row whose user id matches. It walks the whole list because the row may have moved since the tap. An entry with no id cannot be matched to a row, so the helper ignores null, and such a call still sends its request as it does now. A blank entry in the list is harmless too, since comparing a real id with a null one is simply false.

Dimming alone does not settle the double tap, because the redraw asked for by `notifyItemChanged` happens slightly later than the tap. A quick second tap can land before the button is disabled. For that reason `userUnBlock` first checks the set and returns if the id is there. With "42", the first call finds it absent, records it and sends the request; the second finds it present and stops before it even reads the token. The method is public, so any other caller gets the same rule: one running request per user and adapter.

The id must leave the set on every way out, or the button would stay dead for good. I clear it as the first thing in `onResponse`, ahead of the check for code 500, so a server error, a rejected call and a success all pass through it. `onFailure` clears it as well. On a 500 for "42", the alert still appears, the row stays blocked, and the button returns to full strength for another try. I add no message to the transport failure, but its comment has to change, because something on screen now does move.

The set belongs to one adapter. `ExploreFragment` clears its adapter and also builds new ones with `new ExploreListAdapter(getActivity(), datumList)`, so a fresh adapter starts with nothing pending, even if a request from an earlier one is still running. I accept that: sharing the state more widely would need something that outlives the adapter, which is too much for this. Retrofit delivers its callbacks on the main thread on Android by default, so a plain `HashSet` should be enough, provided the client sets no other executor.

A test should pin down that two calls for "42" before any answer enqueue exactly one request, and that a third call after a 500 or a transport failure enqueues a second. It should also bind one holder first to a pending user and then to a blocked user with nothing pending, checking enabled and alpha each time. Last, it should move the pending user to another position before the answer arrives and check that the redraw is asked for at the new position.

@@ -48,7 +48,9 @@
 import fm.breakout.app.restapi.Utils;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -73,6 +75,11 @@
      * as a shimmer row instead of a user.
      */
     private boolean isLoaderVisible = false;
+    /**
+     * Ids of the users whose unblock request is still running. Kept by user id rather than by
+     * holder or position, so the right row stays dimmed after recycling or when positions move.
+     */
+    private final Set<String> unblockingIds = new HashSet<>();
     public Activity mCtx;
     /**
      * The same list object the caller passed in, so clear, addLoading, removeLoading and every
@@ -152,6 +159,11 @@
                 // unfollow.
                 if (getUsersList.get(i).getIsBlocked().equalsIgnoreCase("block")) {
                     peoplefollowclass.tvUnBlock.setVisibility(View.VISIBLE);
+                    // Both values are set on every bind because holders are recycled, and a row
+                    // reused from a user with a running unblock would otherwise stay dimmed.
+                    boolean unblocking = unblockingIds.contains(peopleListModel.getUserId());
+                    peoplefollowclass.tvUnBlock.setEnabled(!unblocking);
+                    peoplefollowclass.tvUnBlock.setAlpha(unblocking ? 0.5f : 1f);
                     peoplefollowclass.follow.setVisibility(View.GONE);
                     peoplefollowclass.unfollow.setVisibility(View.GONE);
                 } else {
@@ -341,17 +353,49 @@
         }
 
         /**
-         * Unlike follow and unfollow, nothing changes before the request. The list entry is
-         * changed only when the response body has status 1, so a failed or rejected call leaves
-         * the unblock button showing.
+         * Records whether an unblock request for this user is running and redraws every row of
+         * that user, so that binding dims or restores the unblock button.
+         */
+        private void setUnblocking(String uid, boolean running) {
+            // Without an id no row can be matched, so such a request is not tracked.
+            if (uid == null) {
+                return;
+            }
+            if (running) {
+                unblockingIds.add(uid);
+            } else {
+                unblockingIds.remove(uid);
+            }
+            for (int j = 0; j < getUsersList.size(); j++) {
+                if (uid.equals(getUsersList.get(j).getUserId())) {
+                    notifyItemChanged(j, "unblocking");
+                }
+            }
+        }
+
+        /**
+         * Unlike follow and unfollow, the list entry does not change before the request; the
+         * button is only dimmed and disabled while it runs. The entry is changed only when the
+         * response body has status 1, so a failed or rejected call leaves the unblock button
+         * showing and usable again. A call for a user whose unblock is still running is ignored.
          */
         public void userUnBlock(String uid, int pos, Peoplefollowclass holder) {
+
+            // The redraw that disables the button happens later, so a quick second tap can still
+            // get here.
+            if (unblockingIds.contains(uid)) {
+                return;
+            }
+            setUnblocking(uid, true);
 
             String accessToken = Utils.getStringPref(mCtx, Utils.access_token);
 
             apiService.userUnBlock(ApiClient.API_ENV, accessToken, uid).enqueue(new Callback<AppContent>() {
                 @Override
                 public void onResponse(Call<AppContent> call, Response<AppContent> response) {
+
+                    // Any answer ends the wait, so this comes before the checks on the code.
+                    setUnblocking(uid, false);
 
                     // A server error only shows an alert; the row stays blocked.
                     if (response.code() == 500) {
@@ -388,7 +432,9 @@
 
                 @Override
                 public void onFailure(Call<AppContent> call, Throwable t) {
-                    // A transport failure changes nothing on screen and shows no message.
+                    // A transport failure shows no message; the unblock button only becomes
+                    // usable again.
+                    setUnblocking(uid, false);
                     call.cancel();
                 }
             });
